The render-thread test cannot tell whether resume starts one GLThread or several. If more than one new GLThread is alive, only the last one found is checked, so a leaked extra thread goes unnoticed. The final pause is also never checked for ending the thread. The test should require exactly one render thread after each resume and none after the last pause.

`pauseAndResumeReturnWithTheRenderThreadIdle` builds a Device, then pauses, resumes and pauses again through `device.controller`. After each step it asks `renderThreadState(others)` where the render thread has settled. That helper scans `Thread.getAllStackTraces()` for live threads named "GLThread" that were not in `others`. It keeps only the last match, and its own comment says so: "if several threads match, the last one seen is checked". So if resume started a second GLThread, the assertion would still pass as long as the last one seen was WAITING. The test also ends on a pause whose only check is the crash list. A final pause that leaves the thread running would pass.

I want the test to pin down both things. Each resume must leave exactly one new render thread, and the last pause must end it, just as the first pause is already required to. To count the threads I pull the scan out into a small helper, `renderThreads(others)`. It returns every live GLThread not in `others`, in the same order that `getAllStackTraces().keySet()` yields. `renderThreadState` then uses that list and takes its last element, or null when the list is empty. That gives the same thread it picks today, so its polling, its RUNNABLE fallback and its comments stay true. I prefer this to a second hand-written loop in the test, because the two scans cannot drift apart on the name, liveness or exclusion rule.

The count is read only after `renderThreadState` has returned WAITING. Polling stops on the last match, so if several GLThreads exist the others may not have settled yet. A leaked or duplicate GLThread still counts, because the helper only needs it alive, so the count of one still means what it should. The earlier pause has already been asserted to leave no live GLThread. A count above one after the second resume can therefore only come from that resume, not from a thread the first cycle left behind.

Take the first resume with two GLThreads started and both waiting. Today the state check returns WAITING and the test passes. With the new assertion, `renderThreads(others).size()` is 2 and the test fails with "resume must start exactly one render thread". Now take the normal path of one thread per resume, gone after each pause. The sizes are 1 and 1, and the final `renderThreadState` returns null, so the test passes as before. The crash-handler check stays last and is unchanged, and no existing assertion is loosened.

Nothing outside this test and its helpers changes. The other tests never call these helpers, and no production code is involved. The new private helper adds no dependency: `List` and `ArrayList` are already imported for the crash list.

@@ -146,12 +146,18 @@
 			Device device = new Device();
 			// With no surface, the render thread must block, not spin.
 			assertEquals("resume must leave the render thread waiting for a surface", Thread.State.WAITING, renderThreadState(others));
+			// The state check looks at one thread only, so a second GLThread would slip past it.
+			assertEquals("resume must start exactly one render thread", 1, renderThreads(others).size());
 			device.controller.pause();
 			// null means no live GLThread apart from those that existed before.
 			assertNull("pause must end the render thread", renderThreadState(others));
 			device.controller.resume();
 			assertEquals("resume must leave the render thread waiting for a surface", Thread.State.WAITING, renderThreadState(others));
+			// The earlier pause left none, so any extra thread here comes from this resume.
+			assertEquals("resume must start exactly one render thread", 1, renderThreads(others).size());
 			device.controller.pause();
+			// The last pause must end the thread just as the first one did.
+			assertNull("pause must end the render thread", renderThreadState(others));
 			assertTrue("the render thread failed (touched EGL without a surface?): " + crashes, crashes.isEmpty());
 		} finally {
 			// The old handler is restored even when an assertion fails, so later tests get the
@@ -165,10 +171,8 @@
 		// Polls up to 2000 times, 1 ms apart (about 2 s), because the thread reaches its resting
 		// state asynchronously.
 		for (int i = 0; i < 2000; i++) {
-			Thread gl = null;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t.getName().equals("GLThread") && t.isAlive() && !others.contains(t))
-					gl = t;
+			List<Thread> found = renderThreads(others);
+			Thread gl = found.isEmpty() ? null : found.get(found.size() - 1);
 			// Settled means gone or WAITING; if several threads match, the last one seen is
 			// checked.
 			if (gl == null || gl.getState() == Thread.State.WAITING)
@@ -179,4 +183,13 @@
 		// the WAITING assertions.
 		return Thread.State.RUNNABLE;
 	}
+
+	/** Every live GLThread not in others, in the order the running threads are listed. */
+	private static List<Thread> renderThreads(Set<Thread> others) {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("GLThread") && t.isAlive() && !others.contains(t))
+				found.add(t);
+		return found;
+	}
 }
